The capability flags kept in the settings store can only ever be switched on. The mark methods for the content observer, MMS WAP push and MMS transaction-completed support all take a boolean but always store "supported", so passing false silently records the opposite. The transaction-completed flag is written but nothing can read it back. There is also no way to forget what was detected, for example after a system update, so detection can run again. The mark methods should record the value they are given, the transaction-completed flag should be readable, and all three flags should be clearable at once.

The store keeps three capability flags that the rest of the program fills in as it learns what the device delivers. markContentObserverSupported writes content_observer_supported, markMmsWapPushSupported writes mms_wap_push_supported, and markMmsTransactionCompletedSupported writes mms_transaction_completed_supported. Each takes a boolean value parameter, and none of them uses it. The first two call putBoolean with the literal true. The third calls putString with the literal "true". Whatever the caller asks for, the flag ends up set.

This shows up as soon as anyone tries to record a negative result. Today a call to markMmsWapPushSupported(ctx, false) stores true under mms_wap_push_supported, so a later isMmsWapPushSupported(ctx) returns true. With the value honoured, the same call stores false and the getter returns false. In the receiver the existing calls all pass true, and Soda only reads isMmsWapPushSupported. For those callers, passing the value through stores exactly what is stored today, so nothing they observe changes.

The transaction-completed flag has a second gap: no method reads it. A caller can mark it but has no way to ask whether it was marked. The obvious reader, getBoolean on that key, would fail on any device where the current code already marked the flag. That code stored a String, and SharedPreferences throws ClassCastException when a key holds a different type from the one requested. I must not change the stored type either, because existing installs already hold "true" there. The reader therefore calls getString with a null default and compares the result to "true" using "true".equals(...). That gives false for a missing key and for "false", and true for the existing value. When the mark method honours its argument it writes String.valueOf(value), which produces exactly "true" or "false". A true mark is stored byte for byte as before.

The third piece is a way to forget. Once a flag is set, nothing in the store can remove it short of clearing the app's data. If the device changes what it delivers, or detection gave a wrong answer, the program has no way to start over. I am adding one method that takes a Context like the other flag methods. It runs ensureContext and then removes all three keys in a single editor chained with commit. Removing the keys rather than writing false means the store returns to exactly the state of a fresh install: each reader falls back to its default of false, and a later mark writes a fresh value. A single commit also means the three keys disappear together rather than one at a time.

I considered giving each flag its own clear method. The flags describe one thing, though, which is what the device turned out to support, and re-detection would normally start from scratch for all of them. One method keeps the public surface small. Another option was to rely on callers writing false through the now-honoured mark methods. That works for the two boolean flags, but it leaves a "false" string behind for the transaction flag, and callers would need to know all three methods exist. The removal method avoids both problems.

The three key strings now appear in a mark method, a reader and the new clear method. A typo in any one of them would split a flag into two keys without any error. So I am pulling the three names into private static final constants next to the other static fields and using them everywhere the flags are read or written. The string values are unchanged, so existing stored data stays where it is. The constants are private, so no other class can come to depend on them.

The public static contentObserverSupported field needs a decision. Its javadoc already says it is a snapshot taken in init, and the comment in markContentObserverSupported says the field picks up changes only on the next init. I am keeping that contract. Neither the honoured mark nor the clear touches the field, and the javadoc on the clear method says so plainly. Changing the field there would be a separate behavioural change for whatever reads it, and the existing comments describe the snapshot behaviour as intended. I only reword the comment in markContentObserverSupported so that it says the method writes value, because "writes" alone now understates what happens.

The class header comment describes the store's behaviour in prose. I am extending it with a sentence saying that the capability flags are written as given and can be cleared together. Without that sentence a reader of the header would not know the flags can be withdrawn.

All of the new and changed methods sit behind ensureContext, just like their neighbours. With a null ctx and no stored context they do nothing, and the reader returns false. With a ctx but no stored context, they initialise the store first. The error handling follows the same pattern as the rest of the class, and no new failure mode appears.

Here is one worked example. Suppose a device ran the old code and the receiver marked transaction-completed support, so the key holds "true". After this change isMmsTransactionCompletedSupported(ctx) returns true and does not throw. After clearCapabilityFlags(ctx) it returns false, isMmsWapPushSupported(ctx) returns false, and isContentObserverSupported(ctx) returns false. If the receiver then calls markMmsTransactionCompletedSupported(ctx, true) again, the key holds "true" and the reader returns true. If something instead calls it with false, the key holds "false" and the reader returns false. Today the stored value is "true" in both cases.

A test should pin down a few things. First, each mark method stores what it is given, for both true and false. Second, the transaction-completed reader returns true for a pre-existing String "true", false for a missing key, and never throws. Third, clearing removes all three keys, and each reader afterwards returns false. Fourth, after a mark with true, the stored values are identical to those written by the old code. Finally, the contentObserverSupported field keeps its value across a clear until init runs again.

Nothing else in the class moves. The other settings, the polling duration, the per-URI timestamps and ensureContext keep their lines and defaults. The uses of these methods elsewhere in the program compile unchanged, because no signature changes and only new methods are added.

@@ -4,7 +4,9 @@
  * lazily through ensureContext for the methods that take a Context. Until then the context-free
  * getters return their hard-coded defaults and the setters do nothing. Timestamps are stored one
  * per content URI, keyed by the URI string. init also copies the stored content-observer flag into
- * a public static field. Every write uses commit, so the value is saved before the setter returns.
+ * a public static field. The capability flags are written with the value the caller gives and can be
+ * cleared together so that they are detected again. Every write uses commit, so the value is saved
+ * before the setter returns.
  */
 package net.sylelin.lab.soda.core;
 
@@ -33,6 +35,14 @@
 	 */
 	public static boolean contentObserverSupported = false;
 
+	/**
+	 * Keys of the capability flags. The transaction-completed flag is kept as the string "true" or
+	 * "false" rather than a boolean, which is how it has always been stored.
+	 */
+	private static final String KEY_CONTENT_OBSERVER_SUPPORTED = "content_observer_supported";
+	private static final String KEY_MMS_WAP_PUSH_SUPPORTED = "mms_wap_push_supported";
+	private static final String KEY_MMS_TRANSACTION_COMPLETED_SUPPORTED = "mms_transaction_completed_supported";
+
 	public static void init(Context context)
 	{
 		if (context == null)
@@ -239,10 +249,10 @@
 	{
 		if (ensureContext(ctx) != null)
 		{
-			// Writes under content_observer_supported, which isContentObserverSupported reads; the
-			// static field only picks it up on the next init.
+			// Writes value under content_observer_supported, which isContentObserverSupported reads;
+			// the static field only picks it up on the next init.
 			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-					.putBoolean("content_observer_supported", true).commit();
+					.putBoolean(KEY_CONTENT_OBSERVER_SUPPORTED, value).commit();
 		}
 	}
 
@@ -250,7 +260,7 @@
 	{
 		if (ensureContext(ctx) != null)
 		{
-			return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("content_observer_supported",
+			return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(KEY_CONTENT_OBSERVER_SUPPORTED,
 					false);
 		}
 
@@ -262,7 +272,7 @@
 		if (ensureContext(ctx) != null)
 		{
 			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-					.putBoolean("mms_wap_push_supported", true).commit();
+					.putBoolean(KEY_MMS_WAP_PUSH_SUPPORTED, value).commit();
 		}
 	}
 
@@ -270,7 +280,7 @@
 	{
 		if (ensureContext(ctx) != null)
 		{
-			return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("mms_wap_push_supported", false);
+			return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(KEY_MMS_WAP_PUSH_SUPPORTED, false);
 		}
 
 		return false;
@@ -280,8 +290,35 @@
 	{
 		if (ensureContext(ctx) != null)
 		{
+			// Kept as a string so values written by earlier versions stay readable.
 			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-					.putString("mms_transaction_completed_supported", "true").commit();
+					.putString(KEY_MMS_TRANSACTION_COMPLETED_SUPPORTED, String.valueOf(value)).commit();
+		}
+	}
+
+	public static boolean isMmsTransactionCompletedSupported(Context ctx)
+	{
+		if (ensureContext(ctx) != null)
+		{
+			// Stored as a string, so getBoolean would throw ClassCastException on an existing value.
+			return "true".equals(PreferenceManager.getDefaultSharedPreferences(appContext).getString(
+					KEY_MMS_TRANSACTION_COMPLETED_SUPPORTED, null));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the three capability flags so that each reads as unsupported until marked again, for
+	 * example after a system update changes what the device delivers. The contentObserverSupported
+	 * field keeps its snapshot until the next init.
+	 */
+	public static void clearCapabilityFlags(Context ctx)
+	{
+		if (ensureContext(ctx) != null)
+		{
+			PreferenceManager.getDefaultSharedPreferences(appContext).edit().remove(KEY_CONTENT_OBSERVER_SUPPORTED)
+					.remove(KEY_MMS_WAP_PUSH_SUPPORTED).remove(KEY_MMS_TRANSACTION_COMPLETED_SUPPORTED).commit();
 		}
 	}
 
